The tasbih save action's single entry method does four jobs in one deeply nested branch. It validates the form, assembles the record, runs the raw DAO transaction and navigates. Building the record, inserting it and opening the counter screen are tangled together at the deepest level, so none of them can be read or changed without wading through the others. The save path should be split into clearly separated steps, each reading the form state when it runs. Behaviour must stay exactly as it is today: the same stored values, transaction handling, exceptions and route.

Today, once the last validation branch falls through to its final else, c() does everything inline at four levels of indentation. It reads the custom background flag and possibly overwrites the colour hash locals and picks up the bitmap. It reads and trims every form value and constructs the Tasbih by position. It casts the repository's dao to TasbihDaoImpl to reach the database and insert adapter, opens the transaction, runs the insert in a nested try/finally and marks the transaction successful. It closes the transaction in the outer finally, and only then builds the fixed route and calls the navigator. That is roughly eighty lines in one block, much of it comments explaining which part depends on which.

The awkwardness is structural rather than a wrong result. The record construction, the persistence and the navigation have nothing to do with each other beyond the order they run in. Yet a reader has to keep the whole branch in mind to see, for instance, that the navigation is skipped when the insert throws. That fact is currently explained by a comment inside the outer try, referring to code a few lines further down. Anyone touching the transaction handling is also scrolling past the bitmap and colour logic, and the other way round.

I want c() to keep its validation exactly as it is and, in the branch where all checks pass, call three private steps in order. The first builds the Tasbih from the state holders, given the two colour hash locals. The second inserts that Tasbih inside the transaction. The third opens the counter screen. Each step gets the lines that belong to it, moved verbatim apart from indentation and the few local references that have to become field references.

I leave the validation chain where it is on purpose. It is the part that decides whether anything else happens, and it already reads as one if/else-if ladder that raises the dialog and sets a message. Pulling it into its own method would mean either returning a message with null as the "valid" marker, or a boolean plus side effects. The first changes behaviour if a caller ever passes a null message, because a null nameErrorMessage would then look like success. The second gains little over the ladder as it stands. The strong case for separation is the save branch, not the checks.

The colour handling needs care. The save branch overwrites colorBackground and colorForeground with Long.hashCode of the captured backgroundColor and textColor only when the custom background flag is on. Otherwise it leaves the values those locals already hold. So I pass both locals into the build step as parameters, and that step overwrites its own copies under the same condition. That keeps every static colour read at the point in c() where it happens today, instead of moving it after validation. When the flag is on, the bitmap comes from imageBackgroundFileState; when it is off, null is stored, exactly as now.

Inside the build step the old locals tasbihName, counterStart and isReverse no longer exist. The name, start and reverse values are therefore read from tasbihNameState, counterStartState and isReverseState directly. These are the same holders those locals pointed to, and c() already calls getValue() directly on other a0_2 fields such as counterCurrentState, so this is a call already made in the same way. The read order among the stored values stays as it is: current, description, font size, goal, multiplier, name, start, the two dates, feedback values, custom background, low profile, reverse. The positional Tasbih constructor call is moved unchanged, with its warning comment, so the argument order cannot drift.

The insert step takes the record and contains the repository lookup, the cast to TasbihDaoImpl and the whole transaction sequence, moved as is. The comment about the cast still holds: any other dao type fails with a ClassCastException before anything is written. Since the record is already built at that point, that failure happens after construction, just as it does today. Nothing observable differs, because construction writes nothing. The comment after the inner try needs rewording. It says the exception leaves c() after database.i() and that "the navigation below" does not run. After the split, the exception leaves the insert step and then c(), and the navigation is a separate call that c() never reaches.

The navigation step holds the fixed route "tasbih_screen/0" and the call to navigator.i with a new J1.p_2 built from the navigator and 3. It keeps the note that the route does not depend on the inserted row. It is three statements, but naming it makes c()'s save branch read as three plain steps.

The class-level comment states that all work happens in c(). That stops being literally true, so I reword it. c() runs the checks and hands over to separate steps, each of which reads the state holders when it runs. All of this happens inside the same c() call, so the values current at that call are still the ones checked and stored. The second class comment, that the a0_2 fields are read on each c() call, stays true and needs no change.

As an example, take a form whose name holder contains "  Dhikr  " and whose description holder contains " morning ". The start is 5, current 2, goal 33.0, multiplier 1.0, custom background off and reverse off. Today, assuming the checks pass, the branch stores name "Dhikr" and description "morning". It stores start 5, current 2, the goal and multiplier converted by M4.a_2.M, a null bitmap and the unchanged colour locals. It inserts inside the transaction and navigates to "tasbih_screen/0". With the new structure, buildTasbih receives the same colour locals, returns a Tasbih with those identical arguments in identical positions, insertTasbih runs the same transaction, and openCounterScreen navigates to the same route.

Take the same form with the custom background turned on, a captured backgroundColor of 0x100000002 and an image bitmap in the holder. Today the stored background hash is Long.hashCode of that long, which is 1 ^ 2 = 3, and the bitmap is stored. After the split, the build step applies the same Long.hashCode to this.backgroundColor and this.textColor and reads the same bitmap, so the stored hash is again 3.

When a check fails, for instance the limit branch that sets limitMessage, nothing changes at all. That branch still raises showDialogState and writes the message, and the final else with its three calls is simply not entered. No record is built, no transaction is opened and no navigation happens.

The new methods are private, so no caller changes. The constructor and every public field stay as they are, and every construction of the action followed by c() keeps compiling and behaving the same. The names buildTasbih, insertTasbih and openCounterScreen are specific enough that they should not collide with anything inherited from K4.j, though that is probably worth a glance when compiling.

A test should pin down that the stored Tasbih is unchanged field by field for both the custom background on and off cases, including trimmed name and description and the null bitmap when the flag is off. It should also check that a throwing insert adapter leaves the navigator untouched while database.i() is still called, and that a failed check performs no insert and no navigation.

@@ -1,8 +1,10 @@
 /*
  * Validates the values in the tasbih form's state holders and, when every check passes, builds a
  * Tasbih from them, inserts it through the DAO's insert adapter inside a database transaction and
- * navigates to a fixed route. All work happens in c(), which reads the state holders, so the
- * values current at that call are the ones checked and stored. A failed check only sets the dialog
+ * navigates to a fixed route. c() runs the checks and, when they pass, hands over to separate
+ * steps that build the Tasbih, insert it and open the counter screen. Each step reads the state
+ * holders when it runs, all within the same c() call, so the values current at that call are the
+ * ones checked and stored. A failed check only sets the dialog
  * flag and its message; nothing is written and there is no navigation. c() returns x4.k_2.a on
  * every path.
  */
@@ -121,86 +123,105 @@
                 showDialog.setValue(Boolean.TRUE);
                 dialogMessage.setValue(this.limitMessage);
             } else {
-                V0_2 isCustomBackground = this.isCustomBackgroundState;
-                Bitmap bitmap;
-                if ((Boolean) isCustomBackground.getValue()) {
-                    colorBackground = Long.hashCode(this.backgroundColor);
-                    colorForeground = Long.hashCode(this.textColor);
-                    // The bitmap is only kept when the custom background is on; otherwise null is
-                    // stored.
-                    bitmap = (Bitmap) this.imageBackgroundFileState.getValue();
-                } else {
-                    bitmap = null;
-                }
-                // The current count is stored as read, with none of the checks above applied to
-                // it.
-                int current = ((Number) this.counterCurrentState.getValue()).intValue();
-                // Description and name are trimmed before storing, so surrounding whitespace never
-                // reaches the database.
-                String description = S4.j.g0((String) this.counterDescriptionState.getValue()).toString();
-                int fontSize = ((Number) this.counterFontSizeState.getValue()).intValue();
-                // Float slider values are converted to ints before storing, for example a goal of
-                // 12.6 becomes an int.
-                int goal = M4.a_2.M(((Number) this.counterGoalState.getValue()).floatValue());
-                int multiplier = M4.a_2.M(((Number) this.counterMultiplierState.getValue()).floatValue());
-                String name = S4.j.g0((String) tasbihName.getValue()).toString();
-                int start = ((Number) counterStart.getValue()).intValue();
-                // Each Date takes the current time separately, so the added and updated times can
-                // differ slightly.
-                Date dateAdded = new Date();
-                Date dateUpdated = new Date();
-                int feedbackGoal = ((Number) this.feedbackGoalState.getValue()).intValue();
-                int feedbackTap = ((Number) this.feedbackTapState.getValue()).intValue();
-                boolean customBackground = (Boolean) isCustomBackground.getValue();
-                boolean lowProfile = (Boolean) this.isLowProfileState.getValue();
-                boolean reverse = (Boolean) isReverse.getValue();
-                // A fixed zero is passed for this boxed Integer, whatever the form holds.
-                Integer autoIncrementDelay = 0;
-                // Values are passed by position, so reordering this call can swap same-typed
-                // values such as the goal, multiplier and font size ints without a compile error.
-                Tasbih tasbih = new Tasbih(0, autoIncrementDelay, start, current, description, goal, multiplier, name, fontSize, dateAdded, dateUpdated, feedbackGoal, feedbackTap, bitmap, null, reverse, null, colorBackground, colorForeground, customBackground, lowProfile);
-                TasbihRepository repository = this.viewModel.repository;
-                // The cast reaches the database and insert adapter of the concrete DAO; any other
-                // dao type fails here with a ClassCastException before anything is written.
-                TasbihDaoImpl daoHolder = (TasbihDaoImpl) repository.dao;
-                TasbihDatabase database = daoHolder.database;
-                // Insert the new tasbih inside a transaction.
-                database.b();
-                database.a();
-                database.a();
-                W1.b_2 transaction = database.f().l();
-                database.e.f(transaction);
-                if (transaction.m()) {
-                    transaction.b();
-                } else {
-                    transaction.a();
-                }
-                // The setup above runs before the try, so database.i() in the finally runs only
-                // once that setup has finished without throwing.
-                try {
-                    TasbihInsertAdapter insertAdapter = daoHolder.insertAdapter;
-                    W1.i statement = insertAdapter.a();
-                    // The finally hands the statement back to insertAdapter.d whether e or a
-                    // throws.
-                    try {
-                        insertAdapter.e(statement, tasbih);
-                        statement.a();
-                    } finally {
-                        insertAdapter.d(statement);
-                    }
-                    // Reached only when the insert did not throw; otherwise this is skipped, the
-                    // exception leaves c() after database.i(), and the navigation below does not
-                    // run.
-                    database.f().l().r();
-                } finally {
-                    database.i();
-                }
-                // The route is a fixed string and does not depend on the row just inserted.
-                String route = "tasbih_screen/0";
-                D_2 navigator = this.navigator;
-                navigator.i(route, new J1.p_2(navigator, 3));
+                // Every check passed: build the record, insert it, then open the counter screen.
+                // An exception from the insert leaves c() before the navigation step.
+                Tasbih tasbih = buildTasbih(colorBackground, colorForeground);
+                insertTasbih(tasbih);
+                openCounterScreen();
             }
         }
         return x4.k_2.a;
     }
+
+    /**
+     * Builds the record from the state holders, starting from the given colour hashes and swapping
+     * in the captured background and text colours when the custom background is enabled.
+     */
+    private Tasbih buildTasbih(int colorBackground, int colorForeground) {
+        V0_2 isCustomBackground = this.isCustomBackgroundState;
+        Bitmap bitmap;
+        if ((Boolean) isCustomBackground.getValue()) {
+            colorBackground = Long.hashCode(this.backgroundColor);
+            colorForeground = Long.hashCode(this.textColor);
+            // The bitmap is only kept when the custom background is on; otherwise null is
+            // stored.
+            bitmap = (Bitmap) this.imageBackgroundFileState.getValue();
+        } else {
+            bitmap = null;
+        }
+        // The current count is stored as read, with none of the checks in c() applied to it.
+        int current = ((Number) this.counterCurrentState.getValue()).intValue();
+        // Description and name are trimmed before storing, so surrounding whitespace never
+        // reaches the database.
+        String description = S4.j.g0((String) this.counterDescriptionState.getValue()).toString();
+        int fontSize = ((Number) this.counterFontSizeState.getValue()).intValue();
+        // Float slider values are converted to ints before storing, for example a goal of
+        // 12.6 becomes an int.
+        int goal = M4.a_2.M(((Number) this.counterGoalState.getValue()).floatValue());
+        int multiplier = M4.a_2.M(((Number) this.counterMultiplierState.getValue()).floatValue());
+        String name = S4.j.g0((String) this.tasbihNameState.getValue()).toString();
+        int start = ((Number) this.counterStartState.getValue()).intValue();
+        // Each Date takes the current time separately, so the added and updated times can
+        // differ slightly.
+        Date dateAdded = new Date();
+        Date dateUpdated = new Date();
+        int feedbackGoal = ((Number) this.feedbackGoalState.getValue()).intValue();
+        int feedbackTap = ((Number) this.feedbackTapState.getValue()).intValue();
+        boolean customBackground = (Boolean) isCustomBackground.getValue();
+        boolean lowProfile = (Boolean) this.isLowProfileState.getValue();
+        boolean reverse = (Boolean) this.isReverseState.getValue();
+        // A fixed zero is passed for this boxed Integer, whatever the form holds.
+        Integer autoIncrementDelay = 0;
+        // Values are passed by position, so reordering this call can swap same-typed
+        // values such as the goal, multiplier and font size ints without a compile error.
+        return new Tasbih(0, autoIncrementDelay, start, current, description, goal, multiplier, name, fontSize, dateAdded, dateUpdated, feedbackGoal, feedbackTap, bitmap, null, reverse, null, colorBackground, colorForeground, customBackground, lowProfile);
+    }
+
+    /** Inserts the tasbih through the DAO's insert adapter inside a database transaction. */
+    private void insertTasbih(Tasbih tasbih) {
+        TasbihRepository repository = this.viewModel.repository;
+        // The cast reaches the database and insert adapter of the concrete DAO; any other
+        // dao type fails here with a ClassCastException before anything is written.
+        TasbihDaoImpl daoHolder = (TasbihDaoImpl) repository.dao;
+        TasbihDatabase database = daoHolder.database;
+        // Insert the new tasbih inside a transaction.
+        database.b();
+        database.a();
+        database.a();
+        W1.b_2 transaction = database.f().l();
+        database.e.f(transaction);
+        if (transaction.m()) {
+            transaction.b();
+        } else {
+            transaction.a();
+        }
+        // The setup above runs before the try, so database.i() in the finally runs only
+        // once that setup has finished without throwing.
+        try {
+            TasbihInsertAdapter insertAdapter = daoHolder.insertAdapter;
+            W1.i statement = insertAdapter.a();
+            // The finally hands the statement back to insertAdapter.d whether e or a
+            // throws.
+            try {
+                insertAdapter.e(statement, tasbih);
+                statement.a();
+            } finally {
+                insertAdapter.d(statement);
+            }
+            // Reached only when the insert did not throw; otherwise this is skipped, the
+            // exception leaves this method and c() after database.i(), and openCounterScreen()
+            // does not run.
+            database.f().l().r();
+        } finally {
+            database.i();
+        }
+    }
+
+    /** Opens the counter screen after a successful insert. */
+    private void openCounterScreen() {
+        // The route is a fixed string and does not depend on the row just inserted.
+        String route = "tasbih_screen/0";
+        D_2 navigator = this.navigator;
+        navigator.i(route, new J1.p_2(navigator, 3));
+    }
 }
